The bank grid in the union-pay screen always lists the same sixteen banks. A host screen that only supports some of them, for example because a channel only accepts cards from certain banks, has no way to narrow the grid, so users can pick banks that will not work. Hosts should be able to say which banks to show when they create the fragment. Shown banks keep their usual order. When no choice is given, every bank still appears exactly as it does today, so existing callers keep working.

Today onCreateView clears `unionItems` and then adds sixteen `UnionItem` entries one after another, each with a fixed drawable and a Chinese display name. The list then goes to `UnionAdapter` for the `GridView`. Nothing reads the fragment's arguments or any other outside input before building the list, so the grid's contents are fully hard-coded. The only way to show fewer banks would be to subclass or fork the fragment.

The need is simple. A host should be able to say "show only these banks". The program creates this fragment through the plain no-argument constructor, `new UnionpayFragment()`, and looks it up again by tag. That path must keep giving the full sixteen-bank grid. So the new choice has to be optional, and leaving it out has to mean "all banks".

Fragment arguments are the natural place to carry the choice. They are saved and restored by the fragment manager, so they survive process death as well as the configuration changes that `setRetainInstance(true)` already covers. A setter on the instance would be lost if the fragment were recreated from saved state. So I store the names in a Bundle under a key, and I offer a static factory, `newInstance(String... bankNames)`, that builds the fragment and sets the arguments. The factory is public API that hosts must call by name. The key constant stays private, because hosts should not need to build the Bundle themselves.

The next question is how to filter. The obvious approach is to build the full list and then drop entries, but that needs a way to read a `UnionItem`'s name back. The only part of `UnionItem` this file uses is its two-argument constructor, and I don't want to rely on getters I haven't confirmed. So I decide before constructing anything. A small private helper, `addBank(drawableId, name, allowed)`, adds the item only if the bank is allowed. The sixteen `unionItems.add(new UnionItem(...))` calls become sixteen `addBank(...)` calls with the same arguments, in the same order. That order is also why the filtered grid keeps the usual ordering whatever order the host passed the names in. I think that is right: the grid positions stay familiar, and the host's call order carries no meaning.

The names are matched exactly against the display names that are already the grid labels, such as "工商银行" or "深圳发展". Inventing a second set of identifiers just for filtering would add a mapping that could drift out of sync with the labels. The drawback is that a misspelled name silently matches nothing. I document that the names must match the display names.

Edge cases. If the arguments are null, or the bundle has no list under the key, `allowed` is null and every bank is added, which is exactly today's behaviour. An empty list is treated the same as no list. An empty grid is never useful, and `newInstance()` with no names should not quietly produce a blank screen. If `newInstance` receives a null varargs array, calling `Arrays.asList` on it would throw, so the factory only stores the list when `bankNames` is non-null. Names that match no bank are ignored. If all the given names are unknown, the grid is empty. That is a host mistake I leave visible rather than hide by falling back to all banks.

Here are two examples. Today, any host gets sixteen cells: 工商银行 first, then 北京银行, and so on through 中信银行. With the new code, `new UnionpayFragment()` still gives those same sixteen cells in that order. `UnionpayFragment.newInstance("招商银行", "工商银行")` gives two cells, with 工商银行 first and 招商银行 second, because 工商银行 comes earlier in the fixed sequence.

The retained-instance comment still holds. The list is cleared and rebuilt on every onCreateView call, and `getArguments()` returns the same bundle each time, so the filtered result is stable across rebuilds. The comment that promises sixteen entries in a fixed order is no longer true in every case. I reword it to say that the entries keep that order and that banks left out by the arguments are skipped. I also add a line to the header comment about the optional restriction. The factory needs one new import, `java.util.Arrays`. `ArrayList`, `List` and `Bundle` are already imported.

The rest of onCreateView stays as it is: the inflation, the raw-pixel spacing, the selector, the adapter hookup and the ad banner. The filter only changes which items reach `UnionAdapter`.

A test should check four things. A fragment with no arguments produces sixteen items. `newInstance` with two valid names produces exactly those two, in file order, regardless of the order they were passed in. `newInstance()` with no names produces all sixteen. An unknown name contributes nothing. Recreating the view on the same instance should give the same list again without duplicates, which the existing `clear()` already ensures.

@@ -3,6 +3,8 @@
  * to UnionAdapter. When AdUtil returns ad info for the argument 3, it also shows a banner image
  * that opens the ad's jump URL when tapped. The fragment is retained across configuration changes,
  * so its item list lives as long as the instance and is rebuilt each time a view is created.
+ * A host may limit the grid to chosen banks by creating the fragment through newInstance; a
+ * fragment created without that choice shows every bank.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -23,11 +25,30 @@
 import com.calrarex.pay.pa.dto.AdverPayErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnionpayFragment extends Fragment {
 	
+	private static final String ARG_BANK_NAMES = "bank_names";
+	
 	private List<UnionItem> unionItems = new ArrayList<UnionItem>();
+	
+	/**
+	 * Creates a fragment whose grid shows only the named banks, in the grid's usual order.
+	 * Names must match the display names exactly; names that match no bank are ignored, and
+	 * passing no names shows every bank.
+	 */
+	public static UnionpayFragment newInstance(String... bankNames) {
+		UnionpayFragment fragment = new UnionpayFragment();
+		Bundle args = new Bundle();
+		if (bankNames != null) {
+			args.putStringArrayList(ARG_BANK_NAMES, new ArrayList<String>(Arrays.asList(bankNames)));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,23 +57,27 @@
 		setRetainInstance(true);
 		// the retained instance keeps the list, so start from an empty one each time
 		unionItems.clear();
-		// Sixteen entries in a fixed order, and their positions in the grid follow this order.
-		unionItems.add(new UnionItem(R.drawable.papasdk_gsyh_papa, "工商银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_bjyh_papa, "北京银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_gdyh_papa, "光大银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_gfyh_papa, "广发银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_hxyh_papa, "华夏银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_msyh_papa, "民生银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_payh_papa, "平安银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_shyh_papa, "上海银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_szfz_papa, "深圳发展"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_xyyh_papa, "兴业银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_yzcx_papa, "邮政银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_zgyh_papa, "中国银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_zsyh_papa, "招商银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_pfyh_papa, "浦发银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_jsyh_papa, "建设银行"));
-		unionItems.add(new UnionItem(R.drawable.papasdk_zxyh_papa, "中信银行"));
+		// the arguments survive recreation, so the same banks are chosen on every rebuild
+		Bundle args = getArguments();
+		List<String> allowed = args == null ? null : args.getStringArrayList(ARG_BANK_NAMES);
+		// Up to sixteen entries in a fixed order; banks left out by the arguments are skipped,
+		// and the positions of the rest in the grid follow this order.
+		addBank(R.drawable.papasdk_gsyh_papa, "工商银行", allowed);
+		addBank(R.drawable.papasdk_bjyh_papa, "北京银行", allowed);
+		addBank(R.drawable.papasdk_gdyh_papa, "光大银行", allowed);
+		addBank(R.drawable.papasdk_gfyh_papa, "广发银行", allowed);
+		addBank(R.drawable.papasdk_hxyh_papa, "华夏银行", allowed);
+		addBank(R.drawable.papasdk_msyh_papa, "民生银行", allowed);
+		addBank(R.drawable.papasdk_payh_papa, "平安银行", allowed);
+		addBank(R.drawable.papasdk_shyh_papa, "上海银行", allowed);
+		addBank(R.drawable.papasdk_szfz_papa, "深圳发展", allowed);
+		addBank(R.drawable.papasdk_xyyh_papa, "兴业银行", allowed);
+		addBank(R.drawable.papasdk_yzcx_papa, "邮政银行", allowed);
+		addBank(R.drawable.papasdk_zgyh_papa, "中国银行", allowed);
+		addBank(R.drawable.papasdk_zsyh_papa, "招商银行", allowed);
+		addBank(R.drawable.papasdk_pfyh_papa, "浦发银行", allowed);
+		addBank(R.drawable.papasdk_jsyh_papa, "建设银行", allowed);
+		addBank(R.drawable.papasdk_zxyh_papa, "中信银行", allowed);
 		
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root; the fragment manager attaches the returned view itself.
@@ -88,5 +113,13 @@
         }
 		return view;
 	}
+	
+	// A null or empty choice means every bank is shown, so a fragment created without
+	// arguments behaves as before.
+	private void addBank(int drawableId, String name, List<String> allowed) {
+		if (allowed == null || allowed.isEmpty() || allowed.contains(name)) {
+			unionItems.add(new UnionItem(drawableId, name));
+		}
+	}
 
 }
